The JWT helper can read a user's id, key, code and token out of a token by fixed claim names, but nothing helps a caller build one. Every issuer assembles its own claim map and must spell those names exactly as the getters expect. A misspelling fails silently, because a missing claim reads back as an empty string. The signing key is also written out twice and must be kept in step by hand. Callers should be able to build a token straight from the user fields, with the claim names and the signing key each defined in one place.

Today the class has one way in and several ways out. createToken takes an arbitrary Map of claims, sets it as the payload and signs it with HS512. The getters read four specific claims back: getUserToken reads "jwt_token_key", getUserKey reads "user_key", getUserId reads "user_id" and getUserCode reads "user_code_key". Each getter comes as a String overload that parses the token and a Claims overload, and both go through getValue.

The asymmetry is the gap. The class decides which claim names matter, but only on the reading side. An issuer has to know those four strings by heart and put them into the map itself. In the test that builds a token, the map is filled using a constant from another class, probably TokenKeyConstant, so the names are already kept in at least two places that have to agree.

The failure mode is quiet. getValue runs Convert.toStr(claims.get(key), ""), so a claim stored under the wrong name gives back "" instead of an error. If an issuer writes "userId" instead of "user_id", the token signs and verifies fine, and getUserId returns "" for every request. Nothing points at the typo.

The signing key has the same problem in a smaller form. The literal "REPLACEWITHYOURJWTSIGNINGKEY" appears once in createToken's signWith and once in parseToken's setSigningKey. The comment above createToken warns that changing one without the other breaks every token. A warning comment is a sign that the value wants to live in one place.

My plan has three parts. First, the four claim names become public static final String constants on JwtUtils: CLAIM_USER_TOKEN, CLAIM_USER_KEY, CLAIM_USER_ID and CLAIM_USER_CODE. The getters use them instead of literals, and issuers who still build their own map can use them too. They are public because their whole point is that callers can name the same claims the getters read. Second, the key moves into a private SIGNING_KEY constant used by both createToken and parseToken. The value stays character for character the same, so tokens issued before the change still verify. Third, a new createToken overload takes userId, userKey, userCode and userToken as strings, fills a map under those constants and hands it to the existing createToken(Map).

I considered making the new overload build the JWT itself. I prefer delegating to createToken(Map): signing then stays in a single method, and the overload is only a typed front for the map. I also considered a small builder class, but that is a lot of ceremony for four optional strings in a class made entirely of static helpers. The parameter order follows the fields a caller most often has in hand (id, key, code, token). Because all four are Strings, the javadoc has to be clear about which is which.

Null handling needs a decision. If a field is null, I leave it out of the payload rather than storing a null. This keeps the reading side identical for both ways of issuing a token: a claim that was never set and a claim whose input was null both come back from the getter as "". A small private putIfPresent helper does this so the overload stays four readable lines. I use a LinkedHashMap so the payload keeps a predictable claim order when the token is inspected; HashMap would work as well. This needs a java.util.LinkedHashMap import next to the existing Map import.

One edge case is all four fields being null. The map is then empty, and jjwt's builder probably rejects a token with neither payload nor claims by throwing IllegalStateException from compact(). That has to be checked against the jjwt version in use. Either way it is the same behaviour createToken(Map) already shows for an empty map, so the overload neither hides nor adds anything there.

An example with the new overload: createToken("1001", "u-1", "zhangsan", null) produces a payload with user_id "1001", user_key "u-1" and user_code_key "zhangsan", and no jwt_token_key claim. Reading it back, getUserId gives "1001", getUserKey gives "u-1", getUserCode gives "zhangsan" and getUserToken gives "". Under the current code the same result needs a hand-built map with exactly those three keys. A map with "userId": "1001" in place of "user_id" makes getUserId return "" with no complaint. The new overload cannot make that mistake.

Existing callers are unaffected. createToken(Map) keeps its signature and signing, parseToken keeps its signature and still throws from parseClaimsJws on a forged or malformed token, and every getter returns what it returns today, because each constant holds exactly the literal it replaces. The test that builds a map with TokenKeyConstant.JWT_USER_CODE_KEY and reads it back through getUserCode keeps passing, as long as that constant still equals "user_code_key", which the current passing assertion implies.

Some comments become wrong and must change. The file header says createToken uses "a key literal that parseToken must repeat exactly". It should now say that createToken signs either a claim map or a set of user fields, and that it uses the same key parseToken verifies with. The comment inside createToken about the duplicated literal is replaced by one saying both methods share SIGNING_KEY.

A test should cover several cases. A round trip through the new overload with all four fields should read each one back through both the String and the Claims getters. A round trip with one field null should read that field back as "". The raw payload of a token from the new overload should carry exactly the claim names the constants define. A token built with the old map-based createToken should still parse the same way, which pins down that the key value did not drift.

@@ -1,6 +1,7 @@
 /*
- * Builds and reads signed JWTs and extracts string claims from them. createToken signs a claim map
- * with HS512 using a key literal that parseToken must repeat exactly. Each getter comes in two
+ * Builds and reads signed JWTs and extracts string claims from them. createToken signs either a
+ * claim map or a set of user fields with HS512, using the same signing key that parseToken
+ * verifies with. Each getter comes in two
  * forms: one parses a raw token, and one reads from Claims the caller has already parsed. Both
  * forms go through getValue.
  */
@@ -12,6 +13,7 @@
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.SignatureAlgorithm;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -19,17 +21,57 @@
  */
 public class JwtUtils {
     /**
+     * 载荷中 usertoken 的键
+     */
+    public static final String CLAIM_USER_TOKEN = "jwt_token_key";
+    /**
+     * 载荷中 userkey 的键
+     */
+    public static final String CLAIM_USER_KEY = "user_key";
+    /**
+     * 载荷中 userid 的键
+     */
+    public static final String CLAIM_USER_ID = "user_id";
+    /**
+     * 载荷中 usercode 的键
+     */
+    public static final String CLAIM_USER_CODE = "user_code_key";
+    /**
+     * 签名密钥, createToken 与 parseToken 共用
+     */
+    private static final String SIGNING_KEY = "REPLACEWITHYOURJWTSIGNINGKEY";
+
+    /**
      * 生成token
      */
     public static String createToken(Map<String,Object> claims) {
-        // The same key literal appears in parseToken, so changing one without the other makes
-        // every token issued here fail verification.
+        // parseToken verifies with the same SIGNING_KEY, so the key is defined only once.
         return Jwts.builder()
         		//设置载荷部分内容
                 .setClaims(claims)
                 //使用HS512哈希算法签名
-                .signWith(SignatureAlgorithm.HS512, "REPLACEWITHYOURJWTSIGNINGKEY")
+                .signWith(SignatureAlgorithm.HS512, SIGNING_KEY)
                 .compact();
+    }
+
+    /**
+     * 根据用户信息生成token
+     */
+    public static String createToken(String userId, String userKey, String userCode, String userToken) {
+        // Null fields are left out of the payload, so the matching getter reads them back as ""
+        // exactly as it does for a token built from a map without that claim.
+        Map<String, Object> claims = new LinkedHashMap<>();
+        putIfPresent(claims, CLAIM_USER_ID, userId);
+        putIfPresent(claims, CLAIM_USER_KEY, userKey);
+        putIfPresent(claims, CLAIM_USER_CODE, userCode);
+        putIfPresent(claims, CLAIM_USER_TOKEN, userToken);
+        return createToken(claims);
+    }
+
+    private static void putIfPresent(Map<String, Object> claims, String key, String value) {
+        if (value != null) {
+            claims.put(key, value);
+        }
     }
 
     /**
@@ -39,7 +81,7 @@
         // parseClaimsJws verifies the signature and throws on a bad signature, a malformed token
         // or an expired token, so callers see exceptions rather than null.
         return Jwts.parser()
-                .setSigningKey("REPLACEWITHYOURJWTSIGNINGKEY")
+                .setSigningKey(SIGNING_KEY)
                 .parseClaimsJws(token)
                 .getBody();
     }
@@ -50,52 +92,52 @@
         // Each String overload parses and verifies the whole token again, so callers who need
         // several fields should parse once and use the Claims overloads.
         Claims claims = parseToken(token);
-        return getValue(claims, "jwt_token_key");
+        return getValue(claims, CLAIM_USER_TOKEN);
     }
     /**
      * 通过userclaims获取usertoken
      * */
     public static final String getUserToken(Claims claims) {
-        return getValue(claims, "jwt_token_key");
+        return getValue(claims, CLAIM_USER_TOKEN);
     }
     /**
      * 通过token获取userkey
      * */
     public static String getUserKey(String token) {
         Claims claims = parseToken(token);
-        return getValue(claims, "user_key");
+        return getValue(claims, CLAIM_USER_KEY);
     }
     /***
      * * 通过userclaims获取userkey
      * */ 
     public static String getUserKey(Claims claims) {
-        return getValue(claims, "user_key");
+        return getValue(claims, CLAIM_USER_KEY);
     }
     /**
      * 通过token获取userid
      * */ 
     public static String getUserId(String token) {
         Claims claims = parseToken(token);
-        return getValue(claims, "user_id");
+        return getValue(claims, CLAIM_USER_ID);
     }
     /***
      * * 通过userclaims获取userid
      * */ 
     public static String getUserId(Claims claims) {
-        return getValue(claims, "user_id");
+        return getValue(claims, CLAIM_USER_ID);
     }
     /**
      * 通过token获取usercode
      * */ 
     public static String getUserCode(String token) {
         Claims claims = parseToken(token);
-        return getValue(claims, "user_code_key");
+        return getValue(claims, CLAIM_USER_CODE);
     }
     /***
      * * 通过userclaims获取usercode
      * */ 
     public static String getUserCode(Claims claims) {
-        return getValue(claims, "user_code_key");
+        return getValue(claims, CLAIM_USER_CODE);
     }
     
     /***
